Let a caller give up on a device command that is still in progress. Today the thread that runs a command is held until the device replies, sending fails or the full timeout passes, even when nobody needs the answer any more, for example because the user has left the screen. It should be possible to cancel the command from another thread, the main thread included. The blocked call then returns promptly with a result code of its own, distinct from a timeout. A command cancelled before it is sent should not go out. Commands that are never cancelled must behave as they do now.

CommandExecutor turns an asynchronous exchange into a blocking call. The calling thread sends, then sits in `request.wait(timeout)` while `response` is null, and, spurious wakeups aside, only three things end that: a matching event that sets `response` and calls `notifyAll`, the timeout running out, or an exception from the wait. Nothing on the class lets somebody who no longer wants the answer say so, and that is the gap to close.

The cost is easy to see with a value. Take a timeout of 30000 and a device that never answers, where the user backs out after two seconds. Under the present lines the thread stays parked for the remaining twenty-eight seconds and then comes back with -1879048194, the code that stands for no reply in time. That holds a worker thread for nothing, and the result says the device was silent when in truth the user lost interest.

The obvious workaround is to interrupt the waiting thread, but the code around the wait makes that a poor answer. The `catch (Exception e)` swallows the interruption and logs it as an error, and the `finally` part then fills in the same timeout code. It also requires the canceller to know which thread is running the command, which is awkward with pooled threads. So I want an explicit `cancel()` on the executor itself, since that object already stands for exactly one command.

The header says the waiter blocks on the request object and that replies arrive on the main thread under the same lock. I keep that lock and add no second one. `cancel()` takes the request lock, records the decision, stores a result and notifies. It holds the lock only briefly and never waits for the device, so a click handler on the main thread can call it safely, which is where such a call will most likely come from.

The result needs its own code, because a caller that retries on timeout should not retry something it cancelled. I add `RESPONSE_CANCELLED` with the value -1879048195, right next to the timeout code. That neighbour may already mean something elsewhere in the program, and the code probably also ends up as the status in the "71000" event, so the value still has to be checked against the other response codes before release.

Storing the cancelled result directly in `response` keeps the wait itself simple. The existing null check inside the lock already covers an answer that arrives between sending and waiting, and it now covers a cancel in the same window: `response` is no longer null, so the thread never starts to wait. If the thread is already waiting, `notifyAll` wakes it and the `finally` part finds a result in place and leaves it alone.

Storing the result is not enough alone, though, because several places write `response` unconditionally. A matching Setting reply, an update reply and a download progress report each overwrite it, and so do the branches for a timeout of zero or less and for a failed send. A reply that lands just after the cancel, before the waiter gets the lock back, would turn a cancelled command into an answered one. Hence a `cancelled` flag, and one private method, `deliver`, that these five places go through and that does nothing once the flag is set.

`deliver` deliberately does not adopt a rule that the first result always wins. Today a send code other than zero replaces whatever a very early reply has stored, and a later matching reply replaces an earlier one while the listener is still active. Callers get those results now, and this feature has no reason to alter them. Only a cancel is final. The extra `notifyAll` in the two branches that never wait is harmless, as the executing thread is not waiting there.

The timeout branch needs slightly more care. At present it checks `response == null` and assigns without holding the lock. With a cancel possible from another thread, that thread could store its result between the check and the assignment, be told that it succeeded, and then have the timeout code written over it. I put the check and the assignment under the request lock, so either the timeout is recorded first and the cancel is refused, or the cancel is recorded first and stands. The same lock closes that gap for a reply arriving at the last moment.

`cancel()` returns a boolean so the caller knows which side won. It is true when this call decided the outcome, and false when a result is already stored or an earlier cancel did the work. For example, if a matching reply has been stored and the user then presses cancel, the method returns false and the reply is what the command returns. If the cancel takes the lock first, it returns true, the reply is dropped, and the result carries -1879048195.

Cancelling before the send is worth supporting, since a command may be queued behind others. The sender is called only if `cancelled` is not set; the send code then stays -1, the failure branch calls `deliver`, and `deliver` leaves the cancelled result in place. The flag is volatile because this check happens outside the lock. A cancel that arrives just after the check cannot stop the message, and nothing here can recall one that is already out, so the comment on the method says that the device may still carry the command out.

Two corners remain. If a cancel comes while the sender is running and the send then fails, or the timeout is zero, the result is still the cancelled one, which matches the true that the canceller received. A missing request is probably rejected at the start of `execute`, so `cancel()` must not try to lock on null; it returns false in that case. A cancel is also permanent for the executor, which fits one object per command.

Existing callers are unaffected. LogonSession and TcpBufferSession, among others, build an executor and return the result of `execute()`, and none of them cancels, so the flag stays false and `deliver` stores and notifies just as the present blocks do. To offer cancelling to their own users, they will have to keep a reference to the executor while it runs. That is separate work in those classes.

Tests should pin down the ordering. With a sender that returns 0 and a long timeout, a cancel from a second thread should return true and make `execute()` come back well before the timeout with `RESPONSE_CANCELLED`. A cancel before `execute()` should leave the sender uncalled. A cancel issued from inside the sender should win both when it returns 0 and when it returns an error. A matching reply after a cancel must not change the result, and a cancel after a reply must return false. A run without any cancel should still give -1879048194 on silence.

@@ -1,6 +1,7 @@
 /*
  * Sends one command to a device and blocks the calling thread until a matching reply arrives, the
- * wait times out, or sending fails. It then reports the outcome as a "71000" event. execute
+ * wait times out, sending fails, or another thread calls cancel. It then reports the outcome as a
+ * "71000" event. cancel never waits for the device, so it may be called on the main thread. execute
  * registers the listener with CameraManager before sending, waits on the request object, and
  * removes the listener at the end. handleResponse is called from CameraManager.dispatchEvent on
  * the main thread, sets response under the same lock and wakes the waiter, so execute must not run
@@ -34,14 +35,26 @@
  * 用于Session命令的同步返回处理
  */
 public class CommandExecutor {
+    /**
+     * Response code of a command that was given up through cancel. It differs from the timeout
+     * code, so a caller can tell a silent device from a command nobody wanted any more.
+     */
+    public static final int RESPONSE_CANCELLED = -1879048195;
+
     private StreamInfo request;
     private CameraSessionApi session;
     private ClxMsgParam deviceInfo;
     private SendCallback sender;
     /**
-     * Written by handleResponse under the request lock and read by execute after the wait.
+     * Written under the request lock, by deliver, by cancel and on a timeout, and read by execute
+     * once the outcome is known.
      */
     private XmppResult response;
+    /**
+     * Set by cancel under the request lock and never cleared. Once it is set, deliver leaves
+     * response alone. It is volatile because execute checks it before sending without the lock.
+     */
+    private volatile boolean cancelled;
     /**
      * Chooses the event type only when no session is given: 2 gives type 2, anything else gives 0.
      */
@@ -68,9 +81,10 @@
         // The listener is registered before sending, so a reply that comes back at once is not
         // lost.
         CameraManager.getInstance().addListener(listener);
-        // Stays -1 when there is no sender, so the result carries code -1.
+        // Stays -1 when there is no sender, so the result carries code -1. A command cancelled
+        // before this point is not sent, and its result keeps the cancelled code.
         int sendCode = -1;
-        if (sender != null) {
+        if (sender != null && !cancelled) {
             sendCode = sender.sendMsg(deviceInfo.getDeviceId(), request);
         }
 
@@ -84,9 +98,9 @@
                 try {
                     synchronized (request) {
                         ClSdkLog.logDebug("SendCmdMessageTask", String.format("start to wait timeout=[%s]", timeout));
-                        // The null check inside the lock catches a reply set between sending and
-                        // waiting. A single wait returns on notifyAll or after timeout
-                        // milliseconds.
+                        // The null check inside the lock catches a reply or a cancel that came
+                        // between sending and waiting. A single wait returns on notifyAll or
+                        // after timeout milliseconds.
                         if (response == null) {
                             request.wait(timeout);
                         }
@@ -95,17 +109,20 @@
                 } catch (Exception e) {
                     ClSdkLog.logException("SendCmdMessageTask", e, "IXmppResponse start() error");
                 } finally {
-                    // Running in finally sets a response even when the wait threw.
-                    if (response == null) {
-                        // no reply arrived before the timeout
-                        response = new XmppResponse(-1879048194, streamName);
+                    // Running in finally sets a response even when the wait threw. The lock keeps
+                    // a cancel from slipping in between the check and the assignment.
+                    synchronized (request) {
+                        if (response == null) {
+                            // no reply arrived before the timeout
+                            response = new XmppResponse(-1879048194, streamName);
+                        }
                     }
                 }
             } else {
-                response = new XmppResponse(0, streamName);
+                deliver(new XmppResponse(0, streamName));
             }
         } else {
-            response = new XmppResponse(sendCode, streamName);
+            deliver(new XmppResponse(sendCode, streamName));
         }
 
         if (response instanceof XmppSettingsResponse) {
@@ -140,6 +157,45 @@
         return response;
     }
 
+    /**
+     * Gives up on the command. A thread blocked in execute wakes up and returns a result with
+     * code RESPONSE_CANCELLED. When called before execute, the command is not sent at all. A
+     * message that is already out cannot be recalled, so the device may still carry it out. An
+     * executor stays cancelled for good. May be called from any thread.
+     *
+     * @return true when this call decided the outcome, false when there is no request, a result
+     * is already there or the command was cancelled before
+     */
+    public boolean cancel() {
+        if (request == null) {
+            return false;
+        }
+        synchronized (request) {
+            // A cancelled command has a response too, so this also covers a second cancel.
+            if (response != null) {
+                return false;
+            }
+            cancelled = true;
+            response = new XmppResponse(RESPONSE_CANCELLED, request.getStreamName());
+            request.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Stores the outcome and wakes the waiter. After a cancel the outcome is dropped, so a late
+     * reply cannot replace the cancelled result.
+     */
+    private void deliver(XmppResult result) {
+        synchronized (request) {
+            if (cancelled) {
+                return;
+            }
+            response = result;
+            request.notifyAll();
+        }
+    }
+
     public interface SendCallback {
         int sendMsg(String token, StreamInfo stream);
     }
@@ -174,29 +230,20 @@
         if (method == CameraEventType.Setting && data != null && data instanceof XmppResult) {
             XmppResult xmppResult = (XmppResult) data;
             if (request.getFrameRate() == xmppResult.getSession() && request.getWidth() == xmppResult.getResponseRequest()) {
-                synchronized (request) {
-                    response = xmppResult;
-                    request.notifyAll();
-                }
+                deliver(xmppResult);
             }
 
         } else if (method == CameraEventType.UpdatingCamera && XmppUpdateResponse.class.isInstance(data)) {
             // An update response is matched to the request as a Setting reply is.
             XmppUpdateResponse update = (XmppUpdateResponse) data;
             if (request.getFrameRate() == update.getSession() && request.getWidth() == update.getResponseRequest()) {
-                synchronized (request) {
-                    response = update;
-                    request.notifyAll();
-                }
+                deliver(update);
             }
         } else if (method == CameraEventType.DownloadProgress && DownloadProgress.class.isInstance(data)) {
             DownloadProgress progress = (DownloadProgress) data;
             // The comparison ignores case, so "CAM01" matches a progress report from "cam01".
             if (deviceInfo.getDeviceId().equalsIgnoreCase(progress.getSrcId())) {
-                synchronized (request) {
-                    response = new XmppResponse(0, request.getStreamName());
-                    request.notifyAll();
-                }
+                deliver(new XmppResponse(0, request.getStreamName()));
             }
         }
     }
